When the relogin broadcast names a user other than the stored child user, the receiver starts the bind check on a background task and returns from onReceive at once. Android then treats the broadcast as handled. While the network check is still running, the process may be treated as idle and killed, so the login flag and the success handling never happen. The broadcast should stay open until the check has ended, whether it succeeds, fails, or throws. It should also be released exactly once, and when no check is needed it should behave as it does today.

The receiver reads the "username" extra and compares it with the stored child user name. When the extra is non-empty and the stored name is empty or different, it calls checkBind, which hands three callbacks to AsyncTaskEmulate.startAsyncTask and returns. The background callback sets the SN value, runs connectAndBindCheck, and feeds the result through onCheckBindComplete. The post callback shows a toast, sets the login flag and calls loginSuccessedEvent on success. On failure it toasts the server message, but only for code -69.

The weakness is the receiver's lifetime. onReceive returns as soon as checkBind has queued the task. From the system's point of view the broadcast is then finished. A process whose only active component was this receiver drops back to a low-priority state. The bind check is a network round trip, so there is a real window in which the process can be reclaimed. If that happens, the post step never runs, the login flag is never set, and the binding is never re-checked until the next broadcast. Nothing in the present lines tells the system that work from this broadcast is still outstanding.

The platform's answer for exactly this shape of work is goAsync. It returns a PendingResult that keeps the broadcast alive until finish is called. I take it inside onReceive, only on the branch that starts a check, and pass it into checkBind. Take a stored name "a". An incoming "b" today starts the check and the broadcast ends immediately. After the change, the same input starts the same check, but the broadcast stays pending until the post step has run. An incoming "a", or a missing or empty extra, never reaches goAsync, so those broadcasts complete on return exactly as before.

Two other routes are possible. One is to move the check into a service or a scheduled job, but that means a new component and a manifest entry for a single bounded request. The other is to run the check synchronously in onReceive, which would block the main thread on the network. goAsync keeps the existing AsyncTaskEmulate flow and all three callbacks intact. It only adds the obligation to finish.

That obligation is where the care goes. The PendingResult must be finished on every way out of the check, and only once, because a second finish on the same result throws an IllegalStateException. The normal way out is the post callback. I wrap its whole body in try/finally so the broadcast is released after the toast, the login flag and loginSuccessedEvent have run. It is also released if anything in there throws, such as loginSuccessedEvent on the directly constructed NoLauncherBaseActivity. The order inside the body, with the flag before loginSuccessedEvent, stays as it is.

The less obvious way out is an exception in the background callback. What AsyncTaskEmulate does then is not something this class controls. It probably does not call the post step at all, which would leave the broadcast open until the system gives up on it. To cover that, I catch RuntimeException around the background work, finish the broadcast, and rethrow. The exception therefore reaches AsyncTaskEmulate exactly as it does today, and nothing about error propagation changes.

Because AsyncTaskEmulate might also still call the post step with a null result after such an exception, both places go through one small helper guarded by an AtomicBoolean created per checkBind call. Whichever path gets there first finishes the result, and the other becomes a no-op. A per-call flag rather than a field matters because two broadcasts with different names can each start their own check, and each has its own PendingResult.

The two branches in onReceive both call checkBind with identical arguments, so I fold them into one condition: the stored name is empty, or it differs from the incoming one. This is the same truth table as before. Since the stored name is only dereferenced after the isEmpty test fails, the short-circuit keeps equals away from an empty or null stored name just as the else-if did. Having a single call site also means goAsync is called in exactly one place.

The class header comment describes the flow, so it gains a sentence saying the broadcast is held open until the check has ended. The javadoc on checkBind documents the new parameter and when it is finished. checkBind is private, so changing its signature affects no other class. onReceive keeps its signature and its behaviour for every input that does not start a check.

One remaining edge is startAsyncTask throwing synchronously before any callback runs. I leave that alone, because it would crash onReceive itself. The pending broadcast then goes down with the receiver anyway, and wrapping the whole call would only reindent the method for a case that is not a lifetime problem.

A test should send the relogin broadcast with a stored name "a" and an extra "b". It should check that the receiver has a pending result while the background step is blocked, and that the result is finished once the post step completes, with the login flag set on a success result. With the extra "a" or empty, no pending result should be taken. A background step that throws should still leave the result finished exactly once, and the exception should still propagate.

@@ -3,7 +3,9 @@
  * only when "username" is non-empty and the stored child name is empty or different. The check
  * runs through AsyncTaskEmulate. The background step sets the SN value, calls connectAndBindCheck
  * with the OEM type, and passes the result through LoginControl.onCheckBindComplete. The post
- * step, on success, marks the user logged in and runs the login success handling.
+ * step, on success, marks the user logged in and runs the login success handling. The broadcast
+ * is held open with goAsync until the check has ended, whether the post step runs or the
+ * background step throws.
  */
 package com.pelmetia.txtw.launcher.receiver;
 
@@ -25,6 +27,7 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReloginReceiver extends BroadcastReceiver {
 	private static final String TAG = ReloginReceiver.class.getSimpleName();
@@ -37,10 +40,10 @@
 		// For example, with "a" stored, an incoming "b" triggers a check, and "a" or an empty name
 		// does nothing.
 		if(!StringUtil.isEmpty(username)){
-			if (StringUtil.isEmpty(childUsername)) {
-				checkBind(context);
-			}else if(!childUsername.equals(username)){	
-				checkBind(context);
+			if (StringUtil.isEmpty(childUsername) || !childUsername.equals(username)) {
+				// onReceive returns before the check has run; goAsync keeps the broadcast
+				// open so the process is not treated as idle and killed mid-check.
+				checkBind(context, goAsync());
 			}
 		}
 		
@@ -48,8 +51,12 @@
 
 	/**
 	 * 检测绑定
+	 *
+	 * @param pendingResult the broadcast held open by goAsync; it is finished exactly once,
+	 *                      after the post step or when the background step throws
 	 */
-	private void checkBind(final Context context) {
+	private void checkBind(final Context context, final PendingResult pendingResult) {
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		
 		// The prepare step does nothing, and the final argument is passed as null.
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -63,38 +70,57 @@
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
 				
-				//校验绑定手机
-				ConstantSharedPreference.setSnAndroid(context, "sn-android-client");
-				LibLoginControl libLoginControl = new LibLoginControl();
-				Map<String, Object> checkBindResult = libLoginControl.connectAndBindCheck(context, OemConstantSharedPreference.getApkOemType(context));
-				LoginControl loginControl = new LoginControl();
-				checkBindResult = loginControl.onCheckBindComplete(context, checkBindResult);
-				return checkBindResult;
+				try {
+					//校验绑定手机
+					ConstantSharedPreference.setSnAndroid(context, "sn-android-client");
+					LibLoginControl libLoginControl = new LibLoginControl();
+					Map<String, Object> checkBindResult = libLoginControl.connectAndBindCheck(context, OemConstantSharedPreference.getApkOemType(context));
+					LoginControl loginControl = new LoginControl();
+					checkBindResult = loginControl.onCheckBindComplete(context, checkBindResult);
+					return checkBindResult;
+				} catch (RuntimeException e) {
+					// The post step may never run after this, so release the broadcast here.
+					finishBroadcast(pendingResult, finished);
+					throw e;
+				}
 			}
 		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 
 			@Override
 			public void handle(Map<String, Object> result) {
 				
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "checkBind", true);
-				
-				if (RetStatus.isAccessServiceSucess(result)) {
-					// 登录成功
-					ToastUtil.ToastLengthShort(context, context.getString(R.string.str_operate_success));
-					// The login flag is set before loginSuccessedEvent runs.
-					ChildConstantSharedPreference.setUserIsLogin(context, true);
-					NoLauncherBaseActivity activity = new NoLauncherBaseActivity();
-					activity.loginSuccessedEvent(context);
-				}else {
-					// Among failures, only service code -69 shows the server's "msg" text; every
-					// other failure is silent.
-					if(RetStatus.getServiceCode(result) == -69){
-						ToastUtil.ToastLengthShort(context, (String) result.get("msg"));
+				try {
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "checkBind", true);
+					
+					if (RetStatus.isAccessServiceSucess(result)) {
+						// 登录成功
+						ToastUtil.ToastLengthShort(context, context.getString(R.string.str_operate_success));
+						// The login flag is set before loginSuccessedEvent runs.
+						ChildConstantSharedPreference.setUserIsLogin(context, true);
+						NoLauncherBaseActivity activity = new NoLauncherBaseActivity();
+						activity.loginSuccessedEvent(context);
+					}else {
+						// Among failures, only service code -69 shows the server's "msg" text; every
+						// other failure is silent.
+						if(RetStatus.getServiceCode(result) == -69){
+							ToastUtil.ToastLengthShort(context, (String) result.get("msg"));
 
+						}
 					}
+				} finally {
+					finishBroadcast(pendingResult, finished);
 				}
 			}
 		}, null);
 		
 	}
+
+	/**
+	 * Finishes the broadcast held by goAsync once; a second finish on the same result throws.
+	 */
+	private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+		if (finished.compareAndSet(false, true)) {
+			pendingResult.finish();
+		}
+	}
 }
